A cinematographer record says whether the person's profile is complete only as raw text, so every screen has to guess what that text means. Please let the record answer this itself: complete, incomplete, or unknown when the value is missing or unrecognised. It should understand true/false, yes/no, y/n and 1/0 in any letter case and with surrounding spaces. It should also say whether a profile can be looked up, which takes both a complete profile and a non-blank cinematographer code. The raw text, the JSON keys and the parcelled data must stay exactly as they are.

The record keeps IsProfileComplete as a String, and the comment on the field says why: whatever the JSON holds is passed through unparsed. That is a sensible way to store it, because nothing is lost and an unexpected value does not break reading. The cost is that the meaning is left to whoever calls getIsProfileComplete(). The getter returns the field, its documentation says only that it returns The IsProfileComplete, and nothing tells a caller which texts count as yes.

That invites each caller to invent its own rule. The obvious one is Boolean.parseBoolean, which ignores letter case but does not trim and knows only the word true. Another caller might compare with "1" or with "Y". Two screens can then disagree about the same person. Worse, both a missing value and a strange one collapse into "not complete", although the record never said that.

The text can legitimately vary. Gson fills a String field from a JSON string, but it also accepts a JSON boolean or number there and stores its text form. An unquoted true therefore arrives as "true" and an unquoted 1 as "1", next to whatever quoted words a service may send. The class is the one place where all of these pass through, so the interpretation belongs here and not in the screens.

I considered turning the field into a boolean or giving it an enum type. Both are wrong here. The header says Cinematographer$$Parcelable copies the record through the getters and setters, and that their names and the field set must stay in step with it. Changing the type of getIsProfileComplete() would break that class and any caller that reads the text, and it would discard unrecognised values. So the String stays and the meaning is worked out from it on request.

For the same reason I do not store the result. A cached state would be an eighth field, which the parcel class would not know about, and it would go stale whenever setIsProfileComplete is called. Comparing a short text with eight short words is cheap enough to do each time. I will say in the header that the state is derived, so nobody later adds it to the JSON or the Parcel by mistake.

The answer needs three values. A plain boolean cannot separate "the service says the profile is incomplete" from "the service said nothing", and a nullable Boolean would only bring back the null handling this is meant to remove. A nested enum, ProfileState, with COMPLETE, INCOMPLETE and UNKNOWN says it directly. Each constant can own the words that mean it, so the vocabulary sits in one short table: true, yes, y and 1 on one side, false, no, n and 0 on the other. UNKNOWN owns no words, so it is only ever the fallback.

Matching trims the text and then uses equalsIgnoreCase. That covers "True", "YES" and " y " without lower-casing the string first, so the device's locale does not come into it. A null text returns UNKNOWN before the trim. A blank text trims down to something that equals none of the words, so it also ends as UNKNOWN without a rule of its own.

Take a record whose IsProfileComplete is " True ". Today the caller gets " True " back, and Boolean.parseBoolean on it gives false because of the spaces. With the new method profileState() gives COMPLETE, while getIsProfileComplete() still returns " True " with its spaces. For "1", parseBoolean again says false, and profileState() says COMPLETE. For "N" the state is INCOMPLETE, and for "pending" it is UNKNOWN, where a boolean reading would have claimed the profile is incomplete.

The second question is whether a profile can be looked up. Completeness alone does not settle that, since a lookup probably needs CinematographerCode as its key. The setter for the code stores whatever it is given, and Gson leaves a field null when its key is absent, so a record can claim a complete profile and still carry no usable code. I will add canLookUpProfile(), which requires a code that is neither null nor blank as well as the COMPLETE state. With "true" and a code of two spaces it answers false; with "true" and a code of "C42" it answers true.

UNKNOWN does not count as available for lookup. One could argue for trying anyway, but the name promises that the profile is there, and leading a user to an empty page is the worse mistake. A caller that wants to be more generous can read profileState() and decide for itself, which is another reason to expose the three-way answer and not only the yes or no.

The check for a usable code becomes a small private method beside the accessors of that field. It exists to serve the lookup question, and I see no reason to widen the public surface with it. It does not trim the stored code either. It only looks at it, so getCinematographerCode() keeps returning exactly what was set.

Naming needs some care. Since the parcel class works through getters and setters, a method called getProfileState or isProfileLookUpAllowed could be taken for a bean property if that class is ever produced again, and it would have no setter to match. I therefore stay away from the get and is prefixes and use profileState() and canLookUpProfile(). Gson works on fields, so extra methods do not affect what it reads or writes.

Some comments have to follow. The one on the field should say that profileState() is the only thing that interprets the text, while the getter and the Parcel still carry it unchanged. The remark in getGender() that each getter can return null remains true, but it is worth adding that the missing case comes out as UNKNOWN for the one field that is interpreted. The documentation of getIsProfileComplete() should point a reader to the interpreted answer. Whether existing screens already compare the raw text still has to be checked; they keep working as they are and can move over one at a time.

A test should pin every word in both groups, at least one mixed-case and one padded variant, and null, blank and an unrecognised word as UNKNOWN. It should call setIsProfileComplete twice with opposite values to show that the state follows the text, and assert that the raw getter returns its input untouched. For the lookup it should cover a null code, a blank code and a real code with COMPLETE, and then the real code with INCOMPLETE and UNKNOWN. Reading a small JSON object with an unquoted true and another with an unquoted 1 through Gson would confirm that those forms arrive as the texts I expect. The word list itself is my choice of common spellings, so it should be compared with what the service really sends.

@@ -2,6 +2,9 @@
  * Holds one cinematographer record as seven strings. Gson fills the fields from JSON through the
  * @SerializedName keys. Cinematographer$$Parcelable copies the record to and from a Parcel through
  * the getters and setters, so their names and the field set must stay in step with that class.
+ *
+ * The profile state is worked out from the IsProfileComplete text on each call and is never stored,
+ * so it adds nothing to the JSON or to the Parcel.
  */
 package com.zenreno.models.moviedetails;
 
@@ -11,6 +14,40 @@
 public class Cinematographer {
 
     /**
+     * What the IsProfileComplete text says about the profile. Each state lists the words that mean
+     * it; they are compared without regard to case or surrounding spaces.
+     */
+    public enum ProfileState {
+        COMPLETE("true", "yes", "y", "1"),
+        INCOMPLETE("false", "no", "n", "0"),
+        /**
+         * The text is missing, blank or not one of the words above.
+         */
+        UNKNOWN;
+
+        private final String[] words;
+
+        ProfileState(String... words) {
+            this.words = words;
+        }
+
+        private static ProfileState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ProfileState state : values()) {
+                for (String word : state.words) {
+                    if (word.equalsIgnoreCase(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * JSON keys differ in case: gender and datasource are lowercase while the others start with a
      * capital, and each must match the JSON spelling exactly.
      */
@@ -33,8 +70,8 @@
     @SerializedName("CinematographerName")
     private String CinematographerName;
     /**
-     * Kept as text rather than a boolean, so whatever value the JSON holds is passed through
-     * unparsed.
+     * Kept as text rather than a boolean, so getIsProfileComplete() and the Parcel carry whatever
+     * value the JSON holds. Only profileState() interprets it.
      */
     @Expose
     @SerializedName("IsProfileComplete")
@@ -45,6 +82,7 @@
      */
     public String getGender() {
         // Gson leaves a field null when its key is absent, so each getter can return null.
+        // profileState() reports that case as UNKNOWN for the one field it interprets.
         return gender;
     }
 
@@ -100,6 +138,13 @@
     }
 
     /**
+     * @return true if the CinematographerCode holds more than blanks
+     */
+    private boolean hasCinematographerCode() {
+        return CinematographerCode != null && CinematographerCode.trim().length() > 0;
+    }
+
+    /**
      * @return The PublishedSrc
      */
     public String getPublishedSrc() {
@@ -129,6 +174,8 @@
 
 
     /**
+     * Returns the text as it was received. Use profileState() to learn what it means.
+     *
      * @return The IsProfileComplete
      */
     public String getIsProfileComplete() {
@@ -142,4 +189,24 @@
         this.IsProfileComplete = IsProfileComplete;
     }
 
+    /**
+     * Interprets the IsProfileComplete text. The name has no get prefix on purpose: this is not a
+     * property of the record and has no setter.
+     *
+     * @return COMPLETE or INCOMPLETE if the text says so, otherwise UNKNOWN; never null
+     */
+    public ProfileState profileState() {
+        return ProfileState.fromText(IsProfileComplete);
+    }
+
+    /**
+     * Tells whether there is a profile worth opening. An UNKNOWN state counts as no, and so does a
+     * complete profile without a code to find it by.
+     *
+     * @return true if the profile is complete and the CinematographerCode is not blank
+     */
+    public boolean canLookUpProfile() {
+        return hasCinematographerCode() && profileState() == ProfileState.COMPLETE;
+    }
+
 }
